The QR scanner checks the network only once, when it opens. If the connection drops while the user is lining up a code, nothing tells them. A perfectly valid 32-character code read while offline still closes the scanner and opens the login confirmation, which cannot work without a connection, so the user has to come back and scan again.

The scanner should follow connectivity while it is on screen. Losing the network should be announced, the hint line should say so until the connection returns, and a valid code read while offline should not leave the scanner.

Today the network state is read in one place. `onCreate` calls `NetworkUtils.isNetworkAvailable(this)` once and, if that is false, shows a `TSnackbar` with `R.string.common_no_network`. The comment there says plainly that it only warns and that scanning still starts. After that point nothing looks at connectivity again. `onScanResult` only checks that the result is a 32-character string before it calls `finish()` and `ScanAuthLoginActivity.start(this, uuid, true)`.

The weakness follows from what the scanner feeds into. The accepted code goes straight to a login confirmation screen, and that screen probably needs the network to confirm anything. Take a scan of a valid 32-character code while the phone is offline. Today the scanner finishes and the login screen opens with a code it cannot use. The user then has to back out and start scanning from scratch. The same thing happens if the connection was fine on open and drops a few seconds later, because the one-time check has already passed.

I want two things. The screen should react to connectivity changes while it is in the foreground. And a valid code should only be passed on when a connection is there to use it. When the network is missing at scan time, the scanner stays open, shows the no-network prompt and resumes scanning after the same two-second pause used for a rejected code. A code that fails the 32-character check behaves exactly as today: the `account_qrcode_error` snackbar, then `restartScan()` after 2000 ms if the activity is not finishing.

For watching connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Registration happens in `onResume` and removal in `onPause`, so nothing listens while the camera screen is covered. A per-network callback API exists, but it would need more platform plumbing and version checks. The activity already uses `NetworkUtils.isNetworkAvailable` as its single test of "online", and the receiver simply re-asks that same question whenever the system says something changed. That keeps one definition of online across the screen.

`onCreate` is declared `public` in this class, so I declare `onResume`, `onPause` and `onDestroy` as `public` too. Widening access is valid whatever the base activity declares. Each override calls through to `super`, which matters because the base class probably drives the camera from those callbacks. In `onPause` I unregister before calling `super.onPause()`, and a boolean guards against unregistering twice or registering twice.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state right away. If I showed a snackbar on every delivery, the user would get a duplicate warning each time the screen resumes. So the receiver funnels into a method that compares the new value with the last known one and returns early when nothing changed. `onCreate` seeds that field from the initial check and still shows the warning on open when offline, so the first-open behaviour stays as it is. A change that happens while the screen is paused is picked up by that first sticky delivery on resume, because it then differs from the stored value.

I cannot take the snackbar away again when the network comes back. The only `TSnackbar` calls this screen makes are `make`, `setPrompt`, `setMessageTextColor`, `setMinHeight` and `show`, and I do not want to lean on anything else. The hint line, though, is already under this activity's control through `setHintText`. So the lasting signal goes there. While offline, the hint reads the `common_no_network` text. When connectivity returns, the hint goes back to `account_align_qrcode` at the same size of 14, which I keep as a constant now that it is used from several places.

The snackbar code appears twice today with identical styling: error prompt, white text, minimum height 0, duration argument -2. A third copy would be needed for the lost-connection case and a fourth for the offline scan. I pull it into one helper that takes the message resource and keeps every argument as it stands. The delayed restart moves into a helper as well. That helper keeps the `isFinishing()` guard and the two-second delay, now named as a constant, so the rejected-code path and the offline path pause in the same way.

The delayed restart currently uses a fresh `new Handler()` each time, and nothing cancels it. The `isFinishing()` check stops it from restarting a finished screen, but the runnable still holds the activity until it fires. With a second path now posting restarts, I keep one `Handler` as a field and clear its callbacks in `onDestroy`, so nothing pending survives the activity.

In the offline branch of `onScanResult`, I ask `NetworkUtils.isNetworkAvailable(this)` directly instead of trusting the stored flag. A broadcast may lag behind the real state, and this is the moment that decides whether the user leaves the screen. If the check says offline, I set the stored flag to false and show the no-network prompt and hint unconditionally. The user just did something and deserves feedback even if the flag already said offline. When the network later returns, the receiver sees a change from false and restores the normal hint.

Here is a concrete pair of inputs. A 31-character string is rejected by `uuid.length() != 32` both before and after the change: the `account_qrcode_error` snackbar shows and scanning restarts 2000 ms later. A 32-character string read while offline currently leads to `finish()` and the login screen opening. With the change, the scanner stays open, the `common_no_network` snackbar shows, the hint switches to the no-network text, and scanning restarts 2000 ms later. The same 32-character string read while online still finishes the scanner and starts `ScanAuthLoginActivity` with `true`, in the same order as today.

Callers are unaffected. `LoginConfirmImpl` still launches through `startScan` with request code 100, and `HomeView` still starts the activity by class. Neither depends on anything I touch. The header comment describes the old one-time warning, so it has to be rewritten to match the new behaviour.

A test should pin down a few things. It should check that opening the screen offline produces exactly one no-network snackbar, even though the sticky broadcast arrives on resume. Dropping and restoring the connection should switch the hint text both ways. A valid code read offline should not finish the activity and should restart scanning after the delay. A wrong-length code should keep today's error path. Finally, it should check that leaving the screen during the two-second wait neither crashes nor calls `restartScan()`, and that pausing unregisters the receiver.

@@ -2,15 +2,21 @@
  * Scans QR codes on top of ZxingCodeActivity, adding a transparent title bar, a see-through status
  * bar and a hint line. A result is accepted only if it is a 32-character string; the activity then
  * closes and opens ScanAuthLoginActivity with it. Any other result shows an error snackbar and
- * restarts scanning two seconds later. A missing network connection is reported with a snackbar
- * when the screen opens.
+ * restarts scanning two seconds later. While the screen is in the foreground, connectivity is
+ * watched: losing the network shows a snackbar and switches the hint line to a no-network message,
+ * and regaining it restores the hint. A valid code read while offline is not passed on; the
+ * no-network snackbar is shown and scanning restarts two seconds later.
  */
 package com.syrerex.anjounail.UI.Home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +35,21 @@
 import com.syrerex.anjounail.Utils.CommonUtil.CommonUtil;
 
 public class ScanCodeActivity extends ZxingCodeActivity {
+
+    // Pause before scanning resumes after a rejected code or a code read while offline.
+    private static final long RESTART_SCAN_DELAY_MS = 2000;
+    private static final int HINT_TEXT_SIZE = 14;
+
+    private final Handler mHandler = new Handler();
+    private boolean mNetworkAvailable = true;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(NetworkUtils.isNetworkAvailable(ScanCodeActivity.this));
+        }
+    };
 
     public static void startScan(Activity activity){
         Intent intent = new Intent(activity, ScanCodeActivity.class);
@@ -92,19 +113,78 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makeStatusBarTransparent();
-        setHintText(getString(R.string.account_align_qrcode), 14);
-
-        boolean netWorkAvaliable = NetworkUtils.isNetworkAvailable(this);
-        // This only warns; scanning still starts when there is no network.
-        if (!netWorkAvaliable) {
-            TSnackbar.make(getWindow().getDecorView(),
-                    getString(R.string.common_no_network),
-                    -2,
-                    0).setPrompt(Prompt.ERROR)
-                    .setMessageTextColor(Color.WHITE)
-                    .setMinHeight(0)
-                    .show();
-        }
+        setHintText(getString(R.string.account_align_qrcode), HINT_TEXT_SIZE);
+
+        // Seeds the known state so the sticky broadcast delivered on registration only reports
+        // a real change. Scanning still starts when there is no network.
+        mNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+        if (!mNetworkAvailable) {
+            showNetworkLost();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void updateNetworkState(boolean available) {
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (available) {
+            setHintText(getString(R.string.account_align_qrcode), HINT_TEXT_SIZE);
+        } else {
+            showNetworkLost();
+        }
+    }
+
+    private void showNetworkLost() {
+        setHintText(getString(R.string.common_no_network), HINT_TEXT_SIZE);
+        showErrorPrompt(R.string.common_no_network);
+    }
+
+    private void showErrorPrompt(int messageResId) {
+        TSnackbar.make(getWindow().getDecorView(),
+                getString(messageResId),
+                -2,
+                0).setPrompt(Prompt.ERROR)
+                .setMessageTextColor(Color.WHITE)
+                .setMinHeight(0)
+                .show();
+    }
+
+    private void restartScanLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the restart if the user has left the screen during the wait.
+                if (!isFinishing()) {
+                    restartScan();
+                }
+            }
+        }, RESTART_SCAN_DELAY_MS);
     }
 
     @Override
@@ -112,25 +192,15 @@
         // TextUtils.isEmpty handles both null and empty input before length is read. A 31- or
         // 33-character code is rejected the same way.
         if (TextUtils.isEmpty(uuid) || uuid.length() != 32) {
-
-            TSnackbar.make(getWindow().getDecorView(),
-                    getString(R.string.account_qrcode_error),
-                    -2,
-                    0).setPrompt(Prompt.ERROR)
-                    .setMessageTextColor(Color.WHITE)
-                    .setMinHeight(0)
-                    .show();
-
+            showErrorPrompt(R.string.account_qrcode_error);
             // resume scanning after the error has been shown for a while
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops the restart if the user has left the screen during the 2000 ms wait.
-                    if (!isFinishing()) {
-                        restartScan();
-                    }
-                }
-            }, 2000);
+            restartScanLater();
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A valid code cannot be confirmed offline, so the scanner stays open and the user
+            // scans again once connected; the receiver restores the hint when the network returns.
+            mNetworkAvailable = false;
+            showNetworkLost();
+            restartScanLater();
         } else {
             // Closes the scanner first, then starts the login screen with the accepted code.
             finish();
